The profile header trusts the member record too much. A member with flag text but an empty or malformed flag color makes the header throw while it binds, even though a badge background is configured for the app. A company, title or location made only of spaces still takes up its row, and a blank location leaves a lone pin. The badge should always appear in usable colors, preferring the member's own, then the configured background, with text that stays readable. Whitespace-only rows should collapse, and the pin with them. Well-formed members must look as they do today.

The badge branch runs whenever flagText is not blank, and it passes both flagColorText and flagColorBg straight to Color.parseColor. That method throws IllegalArgumentException for a string it does not understand, and the existing comment admits that flagColorText must therefore be parseable. Nothing in the branch enforces that condition, so one bad value in a member's record stops bindView halfway. The profile screen builds its list from ProfileHeaderCell.Model(model), so the failure probably takes that whole screen down.

The same branch also shows that a fallback was intended but never works. It first sets the clSponsored background from badgeSponsoredBackground, and then sets it again from flagColorBg. If flagColorBg parses, the configured color is overwritten at once. If it does not parse, the second call throws. The configured color therefore never decides what the user sees, although it is exactly the right value for a member who has no usable background.

The text rows have a milder form of the same trust. Company and title use isEmpty, so a value of one space counts as content and the row stays visible with nothing in it. The location uses isEmpty as well, and its result is shared with the pin, so a blank location shows a tinted pin beside no text. The flag text already uses isBlank, so the header currently applies two different rules to blank input.

I treat these as one problem: the header should cope with whatever text the member record holds. For colors, that means choosing a value before any badge view is colored. For rows, it means applying the isBlank rule that the badge already follows. The preference order for the background is the member's value first and the configured value second, which is the order the present comment describes.

To make that choice I need a parse that reports failure as a value, so parseMemberColor returns null when there is no usable color. It catches IllegalArgumentException, which also covers NumberFormatException, because the latter is a subclass and is what bad hex digits after the # produce. The blank check has to come first and cannot be left to the catch. Color.parseColor reads the first character of its argument, so an empty string fails with an index exception, which is not an IllegalArgumentException.

I considered sending the member colors through UtilsColor.parseColorConfig, since the configured colors already go through it. How it treats a malformed string would have to be checked, and even if it returns some default, the header could not tell that default from a real member color. It could then not move on to badgeSponsoredBackground. A null result keeps that decision inside the header. I also rejected hiding the badge when its colors are bad, because the flag text is the information and the colors are only its decoration.

The text color has no configured counterpart in this branch, so it needs a rule of its own. A fixed white would disappear on a pale configured background, and a fixed black would be hard to read on a dark one. Leaving the color alone is worse, because a recycled view could keep the text color of the previous member. I therefore derive it from the background that was actually chosen: readableTextColor computes a weighted brightness between 0 and 255 and returns black from 128 upwards and white below that.

Take a member with flagText "Partner", flagColorBg "" and flagColorText "#FFF", and suppose the configured background resolves to #FFD600. Today the first parse already throws, because "#FFF" has neither of the lengths that parseColor accepts for hex. With the new code both member values become null, so the background is #FFD600. Its brightness is 0.299 * 255 + 0.587 * 214 + 0.114 * 0, about 202, so the text is black. The arrow is tinted #FFD600 too, so it still blends into the badge.

Now take a member with flagColorBg "#1A237E" and flagColorText "#FFFFFF". Both strings parse today, and both still parse, so the text is white on that dark blue exactly as before. If only flagColorText were broken, the brightness of #1A237E would be about 43 and the fallback would again be white. A parseable pair is never second-guessed, even if its contrast is poor, because choosing those colors is up to whoever maintains the member.

For the rows, a locationProfileRow of " " gives isEmpty false today, so visibleLocation is View.VISIBLE and the pin appears alone. With isBlank it becomes View.GONE, and the shared value hides the pin and the address together. An empty string gives View.GONE under both rules, and "Oslo" gives View.VISIBLE under both. The same reasoning applies to secondProfileRow and thirdProfileRow.

Company and title repeat the same three steps of color, text and visibility, and they differ only in the view id and the string. Since both need the same new rule, I put the steps into bindTextRow so that the rule cannot drift between them. It still sets the visibility explicitly in both cases, so a recycled row reappears when the next member has text. The location keeps its own code, because its visibility also drives the pin, and changing one condition there is enough.

Both color helpers go into a private companion object, because they depend only on their arguments and not on the bound view. ProfileHeaderCell.Model and the constructor keep their shape, so the screen that registers the cell needs no change. The content comparison probably works on the raw member strings, so correcting a bad color later should still count as changed content and trigger a new bind. The comment at the top of the file should state the blank and fallback rules, since they now belong to what bindView promises.

One limit remains: the brightness calculation ignores alpha. A mostly transparent flagColorBg such as "#10000000" is judged as black, so the fallback text is white even if a light surface shows through. This matters only when the background is translucent and flagColorText is unusable at the same time. Solving it would require knowing what lies behind the badge, so I accept it.

Tests should bind the cell with real views, because Color and findViewById need the Android framework. The badge cases are an empty flagColorBg, a malformed flagColorBg such as "#GGGGGG", a malformed flagColorText over both a light and a dark background, and a fully valid pair that must keep its exact colors. The row cases are "", " " and ordinary text for company, title and location, with the pin checked beside the address. One more test should bind a blank member and then a complete one to the same view, and expect every row to return.

@@ -4,7 +4,8 @@
  * member for list diffing: rows count as the same item when their userId matches, and as the same
  * content when the fields that bindView reads are also equal. bindView runs all of its steps on
  * every bind. It sets visibility explicitly in both branches, so a recycled view never keeps state
- * left over from an earlier member.
+ * left over from an earlier member. A text row that is blank is hidden like an empty one, and a
+ * flag color that is blank or cannot be parsed is replaced by a fallback instead of failing the bind.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
@@ -30,6 +31,36 @@
 
 @Layout(layout = R.layout.view_profile_info)
 class ProfileHeaderCell(view: View): Cell<ProfileHeaderCell.Model, Cell.Listener<ProfileHeaderCell.Model>>(view) {
+
+    private companion object {
+
+        /**
+         * Parses a color from a member's record. Returns null for a blank value and for anything
+         * that Color.parseColor rejects.
+         */
+        fun parseMemberColor(value: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty value must not
+            // reach it.
+            if (value.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Picks black or white text, depending on how bright the background behind it is.
+         */
+        fun readableTextColor(background: Int): Int {
+            // Each channel is weighted by how bright it looks; the result lies between 0 and 255.
+            val brightness = 0.299 * Color.red(background) + 0.587 * Color.green(background) +
+                    0.114 * Color.blue(background)
+            return if (brightness >= 128) Color.BLACK else Color.WHITE
+        }
+    }
 
     /**
      * Wraps a member so the list can diff it, using userId as the identity key.
@@ -62,6 +93,16 @@
                 secondProfileRow, thirdProfileRow, locationProfileRow) }
     }
 
+    /**
+     * Fills one text row of the header and hides it when the text is blank.
+     */
+    private fun bindTextRow(viewId: Int, text: CharSequence, color: Int) {
+        val row = view.findViewById<TextView>(viewId)
+        row.setTextColor(color)
+        row.text = text
+        row.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bindView() {
         view.findViewById<TextView>(R.id.tvUserName).text = item().model.visibleUsername
 
@@ -74,19 +115,18 @@
         if (!item().model.flagText.isBlank()) {
             view.findViewById<TextView?>(R.id.tvSponsored).text = item().model.flagText
 
-            val color = item().model.flagColorText
-            // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for anything else. flagColorText must therefore be
-            // parseable whenever flagText is not blank.
-            view.findViewById<TextView?>(R.id.tvSponsored).setTextColor(Color.parseColor(color))
+            // The member's own flag background overrides the configured one, which is used only
+            // when the member's value is blank or cannot be parsed.
+            val badgeBackground = parseMemberColor(item().model.flagColorBg)
+                    ?: UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgeSponsoredBackground)
+            // Without a usable flagColorText, the text color follows the background chosen above.
+            val badgeTextColor = parseMemberColor(item().model.flagColorText)
+                    ?: readableTextColor(badgeBackground)
 
-            view.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgeSponsoredBackground))
-
-            // The member's own flag background overrides the configured one
-            val colorBa = item().model.flagColorBg
-            view.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(Color.parseColor(colorBa))
-            // The arrow is tinted with the same flag background, so it blends into the badge.
-            view.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(Color.parseColor(colorBa))
+            view.findViewById<TextView?>(R.id.tvSponsored).setTextColor(badgeTextColor)
+            view.findViewById<ConstraintLayout>(R.id.clSponsored).setBackgroundColor(badgeBackground)
+            // The arrow is tinted with the same background, so it blends into the badge.
+            view.findViewById<ImageView>(R.id.imSponsoredArrow).setColorFilter(badgeBackground)
         }
 
         BaseGlide.loadUser(view.context, item().model.logo).into(view.findViewById<CircleImageView>(R.id.ivUserLogo))
@@ -100,21 +140,9 @@
             View.GONE
         }
         // The company and title rows share the companyPositionLarge config color.
-        view.findViewById<TextView>(R.id.tvUserCompany).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.companyPositionLarge))
-        view.findViewById<TextView>(R.id.tvUserTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.companyPositionLarge))
-        // isEmpty is used here, not isBlank, so a whitespace-only row stays visible.
-        view.findViewById<TextView>(R.id.tvUserCompany).visibility = if (item().model.secondProfileRow.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tvUserCompany).text = item().model.secondProfileRow
-        view.findViewById<TextView>(R.id.tvUserTitle).visibility = if (item().model.thirdProfileRow.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        view.findViewById<TextView>(R.id.tvUserTitle).text = item().model.thirdProfileRow
+        val rowColor = UtilsColor.parseColorConfig(ModelConfigColor.configColor?.companyPositionLarge)
+        bindTextRow(R.id.tvUserCompany, item().model.secondProfileRow, rowColor)
+        bindTextRow(R.id.tvUserTitle, item().model.thirdProfileRow, rowColor)
 
         view.findViewById<TextView>(R.id.tvUserAddress).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.location))
         view.findViewById<TextView>(R.id.tvUserAddress).text = item().model.locationProfileRow
@@ -122,7 +150,7 @@
         view.findViewById<ImageView>(R.id.ivLocationPin).setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.location))
         // The pin and the address share one computed visibility, so they always appear or
         // disappear together.
-        val visibleLocation = if (item().model.locationProfileRow.isEmpty()) {
+        val visibleLocation = if (item().model.locationProfileRow.isBlank()) {
             View.GONE
         } else {
             View.VISIBLE
